The acknowledgement panel has a fixed height and the message always starts at the same place, however long the wrapped text is. A longer translation, or a narrow window where the text wraps into more lines, runs straight into the continue button and then past the bottom of the panel. The panel and the message should adapt to each other. The panel should grow to fit the wrapped message. When the screen is too short for that, the text should get smaller, but never below normal size. A message that already fits today must look exactly as it does now.

Today the panel comes from the screen size alone. Its width is the screen width minus two margins, clamped between 240 and 480. Its height is min(178, max(150, height - 36)). The message is wrapped afterwards in extractRenderState. It starts at panel top plus 57, is drawn at MESSAGE_SCALE 1.18, and its lines sit 12 logical units apart, about 14.16 screen pixels. The button is placed in init at panel bottom minus 22 minus 17, so in a 178-high panel its top is 139 pixels below the panel top. Nothing connects the number of wrapped lines to either the panel height or the button position.

Counting lines shows where this breaks. Line index i starts at about panel top + 57 + 14.16 × i. The sixth line ends just above the button. The seventh line starts near panel top + 142, three pixels inside the button. On an 854 by 240 screen the panel is 480 wide and spans 31 to 209, and the button's top is 170. logicalY is round(88 / 1.18) = 75, and the seventh line lands at logical 147, about screen y 173. Its glyphs are drawn over the button. A slightly longer string, or the 240-wide panel on a narrow screen with its wrap width of about 157 units, reaches that count easily. The config screen's entry points go through gate, so this is the first thing a user sees there.

The root cause is that layout and wrapping are computed in different places from different inputs. I want one layout step that takes the screen size and the font and returns three things together: the panel, the wrapped lines and the scale they were wrapped at. init, extractBackground and extractRenderState then all read the same answer. I will make panel() into layout(), returning a small Layout record that holds the Panel, the lines and the message scale. Layout also gives the button's top edge, so init no longer repeats the arithmetic.

The height rule keeps today's value as a floor. The base height is still min(PANEL_HEIGHT, max(150, height - 36)). The panel grows beyond that only when the content needs more room. The room the content needs is MESSAGE_TOP (57), plus the ceiling of lines × LINE_HEIGHT × scale, plus a gap of 8, plus the button height, plus the 17-pixel bottom padding. For 5 lines at 1.18 that gives 57 + 71 + 47 = 175, which fits in 178, so a short message gives the same panel, the same button position and the same scale as now. Six lines need 189 and seven need 204. The 8-pixel gap is a little stricter than the present geometry: six lines currently squeeze in with under a pixel to spare, and I would rather the panel grow for that case too.

Growth is limited by the space between the margins, which is max(baseHeight, height - 36). If the message still does not fit, the scale steps down by 0.06 from 1.18 and the text is re-wrapped each time. Re-wrapping matters because a smaller scale widens the logical wrap width, so the line count can drop as well. The steps stop at MIN_MESSAGE_SCALE 1.0, the font's native size. I do not want the text that the user is asked to accept to get smaller than ordinary interface text.

I considered other approaches. The simplest is to raise PANEL_HEIGHT. That changes the look for every language, and it still fails for the next longer string. Scrolling would handle any length, but it needs scroll input, clipping and extra state on a screen whose whole point is a single button. Cutting off lines with an ellipsis would hide part of an acknowledgement, which defeats it. Growing first and then shrinking down to native size covers any sensible message, and it adds no interaction.

If the content is still too tall at scale 1.0 within the margins, the margins are given up. The panel height becomes the smaller of what the content needs and max(baseHeight, height), so it can fill the screen from top to bottom. Only when even that is not enough can the text reach the button again. That takes an absurdly short window or a very long message, and I accept it as the last resort rather than dropping below native size. When height is below 150, baseHeight stays 150 and the panel overflows the screen exactly as it does now. I am not changing that case.

The loop always ends. Each pass lowers the scale, Math.max clamps it at 1.0, and the loop condition needs scale > 1.0. Float rounding can leave 1.0000001 after three steps. That costs one extra pass to reach exactly 1.0, never an endless loop.

With the fix, the same 854 by 240 screen with a seven-line message needs 204. The space available is max(178, 204) = 204, so the scale stays at 1.18 and the panel grows to 204 high, spanning 18 to 222. The button's top moves to 222 - 39 = 183. logicalY becomes round(75 / 1.18) = 64, and the seventh line sits at logical 136, about screen y 160. Its glyphs end near 171, well clear of the button at 183. On an 854 by 200 screen the base height and the space available are both 164. If the message still wraps to seven lines at 1.0, it needs 57 + 84 + 47 = 188. The panel then becomes min(188, 200) = 188, placed at top 6, and everything stays on screen.

The render path has to use the layout's own lines and scale throughout. The wrap width, logicalCenterX, logicalY and the pose scale all use that chosen scale instead of the constant. If any of them kept MESSAGE_SCALE, text wrapped at 1.0 would be drawn at 1.18 and spill sideways. Line spacing uses LINE_HEIGHT, the same constant as the height calculation, so measuring and drawing cannot drift apart. The title keeps TITLE_SCALE and its position 20 pixels below the panel top. extractBackground only swaps panel() for layout().panel(), so the strip and borders follow the taller panel automatically.

init runs again on resize, and the extract methods recompute the layout every frame. The button and the drawn panel therefore come from the same inputs and always agree. The font is set before init runs, so wrapping inside the layout is safe there. The usual cost per frame is two splits, one in each extract method, where the code today does one. Only screens that need a smaller scale pay for a few extra splits, and I see no reason to cache them.

Several comments become false and have to be mended. The header comment should say that the panel follows the wrapped message as well as the screen size. The init comment should say that the 31-to-209 example holds for a message that fits and that a longer message moves the button down. The render comments should refer to the chosen scale instead of a fixed 1.18. The comment that explained the height rule moves into layout() with the new growth clause. The accept flow, Escape handling, narration and gate stay as they are.

A test should check requiredPanelHeight against the values above: 175 for five lines, 189 for six and 204 for seven, all at 1.18. It should also check that a message which fits gives the unchanged panel from 31 to 209 on a 240-high screen with the button at 170. For a message that does not fit, it should check that the scale never goes below 1.0, that the panel never exceeds the screen height once height is at least 150, and that for any message that fits at some allowed scale, the last line's bottom stays above the button's top.

@@ -4,7 +4,9 @@
  * AcknowledgementScreen, so the destination is only built when it is about to be shown. That
  * screen ignores Escape and has a single continue button, which stores acceptance and then
  * switches to the supplied screen. Its layout is a centred Panel recomputed from the current
- * screen size in init and in both extract methods, so a resize keeps everything aligned.
+ * screen size and the wrapped message in init and in both extract methods, so a resize keeps
+ * everything aligned. The panel grows to fit a long message and, when the screen is too short for
+ * that, the message scale steps down towards the normal text size.
  */
 package com.quavolin.client.migration;
 
@@ -43,6 +45,15 @@
         private static final float TITLE_SCALE = 1.32F;
         private static final float MESSAGE_SCALE = 1.18F;
         /**
+         * The message never shrinks below the font's native size, even on very short screens.
+         */
+        private static final float MIN_MESSAGE_SCALE = 1.0F;
+        private static final float MESSAGE_SCALE_STEP = 0.06F;
+        private static final int MESSAGE_TOP = 57;
+        private static final int LINE_HEIGHT = 12;
+        private static final int MESSAGE_BUTTON_GAP = 8;
+        private static final int BUTTON_BOTTOM_PADDING = 17;
+        /**
          * Shared by the wrapped text and the narration so both say the same thing.
          */
         private static final Component MESSAGE = Component.translatable("shine.menu_acknowledgement.message");
@@ -57,12 +68,13 @@
         @Override
         protected void init() {
             // Centres the button horizontally, 17 pixels above the panel bottom. With a height of
-            // 240 the panel spans 31 to 209, so the button's top is 209 - 22 - 17 = 170.
-            Panel panel = panel();
+            // 240 and a message that fits the standard panel, the panel spans 31 to 209, so the
+            // button's top is 209 - 22 - 17 = 170; a longer message moves it down with the panel.
+            Layout layout = layout();
             Button continueButton = Button.builder(
                 Component.translatable("shine.menu_acknowledgement.continue").withStyle(ChatFormatting.BOLD),
                 button -> accept()
-            ).bounds(width / 2 - BUTTON_WIDTH / 2, panel.bottom() - BUTTON_HEIGHT - 17, BUTTON_WIDTH, BUTTON_HEIGHT).build();
+            ).bounds(width / 2 - BUTTON_WIDTH / 2, layout.buttonTop(), BUTTON_WIDTH, BUTTON_HEIGHT).build();
             addRenderableWidget(continueButton);
             // Focuses the only button so keyboard activation reaches it without navigation.
             setInitialFocus(continueButton);
@@ -75,7 +87,7 @@
             // top.
             graphics.fill(0, 0, width, height, 0xA8000000);
 
-            Panel panel = panel();
+            Panel panel = layout().panel();
             graphics.fill(panel.left(), panel.top(), panel.right(), panel.bottom(), 0xF2141820);
             // A 2-pixel accent strip across the top, followed by 1-pixel borders on the bottom,
             // left and right edges.
@@ -89,24 +101,24 @@
         public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
             super.extractRenderState(graphics, mouseX, mouseY, partialTick);
 
-            Panel panel = panel();
+            Layout layout = layout();
+            Panel panel = layout.panel();
             // The title's centre sits 20 pixels below the panel top, scaled by TITLE_SCALE.
             centeredScaledText(graphics, title, panel.top() + 20, 0xFFFFF3C4, TITLE_SCALE);
 
-            // Wrap width in unscaled units, leaving 54 pixels of side padding and never below 120.
-            // For a 480-wide panel this is (480 - 54) / 1.18 = 361.
-            int logicalWidth = Math.max(120, (int) ((panel.width() - 54) / MESSAGE_SCALE));
-            List<FormattedCharSequence> lines = font.split(MESSAGE, logicalWidth);
-            // Positions are divided by the scale because the pushed pose multiplies them back; a
-            // width of 854 gives round(427 / 1.18) = 362.
-            int logicalCenterX = Math.round(width / 2.0F / MESSAGE_SCALE);
-            int logicalY = Math.round((panel.top() + 57) / MESSAGE_SCALE);
+            // The lines were wrapped at the scale the layout settled on, so wrapping and drawing
+            // always agree. Positions are divided by that scale because the pushed pose multiplies
+            // them back; a width of 854 at the full MESSAGE_SCALE gives round(427 / 1.18) = 362.
+            float scale = layout.messageScale();
+            List<FormattedCharSequence> lines = layout.lines();
+            int logicalCenterX = Math.round(width / 2.0F / scale);
+            int logicalY = Math.round((panel.top() + MESSAGE_TOP) / scale);
 
             graphics.pose().pushMatrix();
-            graphics.pose().scale(MESSAGE_SCALE, MESSAGE_SCALE);
-            // 12 units of line spacing become about 14 screen pixels after scaling.
+            graphics.pose().scale(scale, scale);
+            // LINE_HEIGHT units of line spacing become about 14 screen pixels at the full scale.
             for (int line = 0; line < lines.size(); line++) {
-                graphics.centeredText(font, lines.get(line), logicalCenterX, logicalY + line * 12, 0xFFF0F3F7);
+                graphics.centeredText(font, lines.get(line), logicalCenterX, logicalY + line * LINE_HEIGHT, 0xFFF0F3F7);
             }
             graphics.pose().popMatrix();
         }
@@ -143,13 +155,45 @@
             graphics.pose().popMatrix();
         }
 
-        private Panel panel() {
+        private Layout layout() {
             // Width is the screen minus both margins, limited to between 240 and 480, so it stays
             // 240 even on narrower screens; a width of 300 gives 264.
             int panelWidth = Math.min(PANEL_MAX_WIDTH, Math.max(240, width - SCREEN_MARGIN * 2));
-            // Height follows the same rule between 150 and PANEL_HEIGHT.
-            int panelHeight = Math.min(PANEL_HEIGHT, Math.max(150, height - SCREEN_MARGIN * 2));
-            return new Panel((width - panelWidth) / 2, (height - panelHeight) / 2, panelWidth, panelHeight);
+            // The base height follows the same rule between 150 and PANEL_HEIGHT; the panel only
+            // grows past it when the wrapped message needs more room.
+            int baseHeight = Math.min(PANEL_HEIGHT, Math.max(150, height - SCREEN_MARGIN * 2));
+            int availableHeight = Math.max(baseHeight, height - SCREEN_MARGIN * 2);
+
+            // When the message does not fit between the margins, step the scale down and re-wrap,
+            // since a smaller scale also widens the wrap width and may save lines.
+            float scale = MESSAGE_SCALE;
+            List<FormattedCharSequence> lines = wrapMessage(panelWidth, scale);
+            int required = requiredPanelHeight(lines.size(), scale);
+            while (required > availableHeight && scale > MIN_MESSAGE_SCALE) {
+                scale = Math.max(MIN_MESSAGE_SCALE, scale - MESSAGE_SCALE_STEP);
+                lines = wrapMessage(panelWidth, scale);
+                required = requiredPanelHeight(lines.size(), scale);
+            }
+
+            // As a last resort the margins are given up and the panel may fill the whole screen.
+            int panelHeight = Math.min(Math.max(baseHeight, required), Math.max(baseHeight, height));
+            Panel panel = new Panel((width - panelWidth) / 2, (height - panelHeight) / 2, panelWidth, panelHeight);
+            return new Layout(panel, lines, scale);
+        }
+
+        private List<FormattedCharSequence> wrapMessage(int panelWidth, float scale) {
+            // Wrap width in unscaled units, leaving 54 pixels of side padding and never below 120.
+            // For a 480-wide panel at the full scale this is (480 - 54) / 1.18 = 361.
+            return font.split(MESSAGE, Math.max(120, (int) ((panelWidth - 54) / scale)));
+        }
+
+        /**
+         * Panel height needed to show every line above the button; five lines at the full scale
+         * need 175, six need 189.
+         */
+        private static int requiredPanelHeight(int lineCount, float scale) {
+            int messageHeight = (int) Math.ceil(lineCount * LINE_HEIGHT * scale);
+            return MESSAGE_TOP + messageHeight + MESSAGE_BUTTON_GAP + BUTTON_HEIGHT + BUTTON_BOTTOM_PADDING;
         }
 
         private record Panel(int left, int top, int width, int height) {
@@ -161,5 +205,11 @@
                 return top + height;
             }
         }
+
+        private record Layout(Panel panel, List<FormattedCharSequence> lines, float messageScale) {
+            private int buttonTop() {
+                return panel.bottom() - BUTTON_HEIGHT - BUTTON_BOTTOM_PADDING;
+            }
+        }
     }
 }
